Dragging the photo in the crop view feels dead. The image follows the finger exactly, and the moment the finger lifts it stops. A quick swipe moves it only as far as the finger travelled, so lining up a corner of a large, zoomed-in photo takes many short drags.

After a fast single-finger drag, the image should keep gliding in the swipe direction and slow down naturally. It must never leave blank space inside the crop box. A new touch, a pinch or a double tap must stop the glide at once.

Right now `onTouchEvent` works out the centre of all touch points. It resets `isDrag` and the last position whenever the number of pointers changes. On `ACTION_MOVE` it applies the finger's delta to `mScaleMatrix`, once the movement has passed `mTouchSlop`. After each translation, `checkBorder` pulls the image back so the crop box has no empty edge. `ACTION_UP` and `ACTION_CANCEL` only reset `lastPointerCount` to 0. Nothing records how fast the finger was moving, so all motion ends the instant the finger lifts. That is the whole cause of the stiff feel: the view has no notion of velocity.

The standard platform tools fit here. A `VelocityTracker` can collect the motion events, and an `OverScroller` can turn the release velocity into a decelerating path. I will add both from `android.view` and `android.widget`, which the class already imports from. The view also needs two thresholds from `ViewConfiguration`: the scaled minimum fling velocity and the scaled maximum fling velocity. The constructor already calls `ViewConfiguration.get(context)` for the touch slop, and the scroller is created in the same place.

For tracking, I obtain the tracker lazily in `onTouchEvent` and feed it every event that gets past the gesture detector. When the pointer count changes, the existing block already resets `isDrag` and the last position. I also clear the tracker there. Otherwise the finger movement from a pinch, or from the moment a second finger lifts, would leak into the velocity of the drag that follows. On `ACTION_UP` I compute the velocity in pixels per second, capped at the maximum fling velocity. I start a fling only if `isDrag` is true and the larger of the two velocity components reaches the minimum. `isDrag` is cleared whenever the pointer count changes, so a true value at release means the last remaining finger really dragged past the slop. Plain taps and the end of a pinch therefore never fling. On both `ACTION_UP` and `ACTION_CANCEL` the tracker is recycled, and `lastPointerCount` is still reset as it is today.

The harder part is keeping the glide inside the crop box. One option is to let the scroller run without limits and rely on `checkBorder` after every frame. That would keep the picture in place. But the scroller would keep producing deltas long after the image hit an edge, and the animation would spin invisibly until the scroller's duration ran out. I prefer to give the scroller real bounds. At release I map the drawable's rectangle through `mScaleMatrix`, the same way `checkBorder` does. From that rectangle I derive how far the image may still travel. Moving right is allowed until `rect.left` reaches `mHorizontalPadding`, which gives a maximum of `mHorizontalPadding - rect.left`. Moving left is allowed until `rect.right` reaches `getWidth() - mHorizontalPadding`, which gives a minimum of `getWidth() - mHorizontalPadding - rect.right`. The vertical limits use `mVerticalPadding` and the height in the same way. The fling starts at 0,0, and each frame applies the difference between the scroller's current position and the previous one.

Rounding to ints can push one of these limits a fraction past zero to the wrong side. For example, the image may fit the box exactly on one axis at the initial scale. So I clamp the minimum to at most 0 and the maximum to at least 0. The scroller then always gets a valid range that contains the start point. I keep calling `checkBorder` on every frame as a second safety net against sub-pixel drift from the rounding, so the invariant the class documents still holds: the image always covers the crop box.

For an example, take a view 1080 pixels wide with a horizontal padding of 40, so the crop box spans 40 to 1040. After zooming, suppose the mapped image runs from `rect.left` = -500 to `rect.right` = 1500. The horizontal range becomes -460 to 540. Say the user swipes right and releases at 3000 px/s. Today the image stops where the finger left it. With the change, it glides right and slows down, and it can travel at most 540 pixels, the point where its left edge sits on the crop box edge at 40. If the user swipes left instead, it can move at most 460 pixels before its right edge reaches 1040.

For a second case, suppose the image is at `mInitScale` and the width is the limiting side. The left and right edges then already sit on the box, so the horizontal range collapses to about 0 on both sides. A diagonal swipe then only glides vertically, which is the right behaviour for a picture that cannot move sideways.

To drive the frames I use a `Runnable` posted on the view. Each run calls `computeScrollOffset`, translates the matrix by the step, runs `checkBorder`, calls `setImageMatrix`, and posts itself again with a fixed delay of about one frame. When the scroller reports it is finished, the runnable stops. `OverScroller` jumps to the final position on its last active step, so the image ends exactly where the scroller planned. I use `postDelayed` rather than the newer animation-frame posting to avoid depending on a higher API level than the rest of the class needs.

Stopping the glide matters as much as starting it. On `ACTION_DOWN` I stop any running fling, so touching a gliding image catches it under the finger. `onScale` stops it too. Otherwise the scale step and the fling step would both move the matrix, and the pinch focus point would slide away. `onDoubleTap` also stops it, because the double-tap zoom uses the current matrix as its base. That matters because the double-tap down event returns early from `onTouchEvent` and never reaches the `ACTION_DOWN` case. Stopping means removing the pending callback and force-finishing the scroller. `startFling` stops any earlier fling first, so two flings never overlap.

Lifecycle needs care. If the view leaves the window mid-fling, the posted runnable would keep the matrix moving for nothing. So `onDetachedFromWindow` stops the fling and recycles any tracker still held. That covers a gesture that never received its `UP` or `CANCEL`. `clip()` needs no change. It draws whatever matrix is current, and because every fling frame runs `checkBorder`, a crop taken mid-glide still contains no blank area.

Nothing visible to callers changes. `ClipImageLayout` builds the view through the single-context constructor, passes the paddings through the two setters and reads the result through `clip()`. All of those keep their signatures and behaviour. The new fields, runnable and helpers are private.

The gesture-detector early return is unchanged. It returns only for handled double taps, and the `ACTION_UP` that ends a double tap still reaches the switch. That up event normally carries too little velocity, and usually no `isDrag`, so it does not fling.

A test on a device or emulator should check several things. A slow drag released below the minimum velocity stops dead, as today. A fast single-finger swipe keeps moving and then decelerates. A swipe toward an edge ends exactly with the image edge on the crop box, with no gap. A fling that ends a pinch never starts. Touching the image mid-glide halts it immediately. Pinching or double-tapping during a glide zooms around the right focus point. The crop result taken right after a glide has no transparent border.

@@ -9,8 +9,10 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 剪切用的图片：双指缩放、拖动、双击放大，图片始终盖满剪切框
@@ -38,14 +40,42 @@
 	private int lastPointerCount;
 	private boolean isDrag;
 
+	/** 松手后惯性滑动每帧的间隔 **/
+	private static final int FLING_FRAME_DELAY = 16;
+	private VelocityTracker mVelocityTracker;
+	private OverScroller mScroller;
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	private int mLastFlingX, mLastFlingY;
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (getDrawable() == null || !mScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = mScroller.getCurrX();
+			int y = mScroller.getCurrY();
+			mScaleMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+			mLastFlingX = x;
+			mLastFlingY = y;
+			checkBorder();
+			setImageMatrix(mScaleMatrix);
+			postDelayed(this, FLING_FRAME_DELAY);
+		}
+	};
+
 	public ClipZoomImageView(Context context) {
 		super(context);
 		setScaleType(ScaleType.MATRIX);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+		mScroller = new OverScroller(context);
 		mScaleGestureDetector = new ScaleGestureDetector(context, this);
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
+				stopFling();
 				// 小于两倍则放大到两倍，否则还原
 				float target = getScale() < mInitScale * DOUBLE_TAP_TIMES ? mInitScale * DOUBLE_TAP_TIMES : mInitScale;
 				mScaleMatrix.postScale(target / getScale(), target / getScale(), e.getX(), e.getY());
@@ -85,6 +115,7 @@
 		if (getDrawable() == null) {
 			return true;
 		}
+		stopFling();
 		float scale = getScale();
 		// 限制在最小比例和最大比例之间
 		float target = Math.max(mInitScale, Math.min(mInitScale * MAX_TIMES, scale * detector.getScaleFactor()));
@@ -119,14 +150,24 @@
 		}
 		x = x / pointerCount;
 		y = y / pointerCount;
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
 		if (pointerCount != lastPointerCount) {
 			isDrag = false;
 			mLastX = x;
 			mLastY = y;
+			// 触点数变化后重新计速，避免双指缩放的移动算进惯性
+			mVelocityTracker.clear();
 		}
 		lastPointerCount = pointerCount;
+		mVelocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 按下时停住正在惯性滑动的图片
+			stopFling();
+			break;
 		case MotionEvent.ACTION_MOVE:
 			float dx = x - mLastX;
 			float dy = y - mLastY;
@@ -142,11 +183,64 @@
 			mLastY = y;
 			break;
 		case MotionEvent.ACTION_UP:
+			if (isDrag && getDrawable() != null) {
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float vx = mVelocityTracker.getXVelocity();
+				float vy = mVelocityTracker.getYVelocity();
+				if (Math.max(Math.abs(vx), Math.abs(vy)) >= mMinFlingVelocity) {
+					startFling((int) vx, (int) vy);
+				}
+			}
+			lastPointerCount = 0;
+			recycleVelocityTracker();
+			break;
 		case MotionEvent.ACTION_CANCEL:
 			lastPointerCount = 0;
+			recycleVelocityTracker();
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 按松手时的速度惯性滑动，滑动范围以剪切框边缘为限
+	 */
+	private void startFling(int velocityX, int velocityY) {
+		Drawable d = getDrawable();
+		RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		mScaleMatrix.mapRect(rect);
+		// 向右最多移到图片左边贴住剪切框左边，向左最多移到图片右边贴住剪切框右边，上下同理
+		int minX = Math.round(getWidth() - mHorizontalPadding - rect.right);
+		int maxX = Math.round(mHorizontalPadding - rect.left);
+		int minY = Math.round(getHeight() - mVerticalPadding - rect.bottom);
+		int maxY = Math.round(mVerticalPadding - rect.top);
+		stopFling();
+		mLastFlingX = 0;
+		mLastFlingY = 0;
+		mScroller.fling(0, 0, velocityX, velocityY, Math.min(minX, 0), Math.max(maxX, 0),
+				Math.min(minY, 0), Math.max(maxY, 0));
+		post(mFlingRunnable);
+	}
+
+	private void stopFling() {
+		removeCallbacks(mFlingRunnable);
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+	}
+
+	private void recycleVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	/**
